Scrolling the planned change list does more work per row than it needs to. Each time a row is bound, the same record is looked up seven times and all seven texts are set again, even when the row already shows them. Every request for the item count also builds and writes a log line. Please make binding and counting cheap, so that scrolling and repeated measuring stay smooth. Rows must show exactly what they show today, including for missing values and for records changed in place. The "size change--" log line may disappear.

The two methods that matter here are getCount and getView, because the AdapterView calls them on its own schedule and not once per data change. It asks for the count during layout and at other moments, and it asks for a view whenever a row scrolls in or has to be measured. Anything done in them is repeated on the main thread, so small waste adds up exactly when the user is scrolling.

In getCount the waste is plain. Before returning the size, it concatenates "size change--" with the size and hands the result to Log.i under the tag "TAG". The comment above it already admits that this happens on every request and not only when the data changes. So the line allocates a string and makes a logging call without telling anyone that something changed. I drop it completely. Moving it elsewhere would need a point where the adapter learns of new data, and guarding it with a level check would still leave a misleading message in a hot method.

In the binding part of getView there are two separate costs. The first is that mPlannedchangeBean.get(position) is written out seven times, once per field. On an array-backed list each call is cheap, though still redundant; on a linked list each one walks to the position again. One local variable holding the record removes six of the seven lookups and also makes it obvious that all fields come from the same record.

The second cost is the larger one. Each setText call makes the TextView drop its present text layout and build another, and depending on the view's size settings it can also request a layout pass for the row and its parents. TextView does not return early because the new text equals the old one. In a list of plan changes, neighbouring records probably share values such as the stage or the change count, and a row measured repeatedly for the same position gets identical values every time. So I compare first and call setText only when the text really differs.

There is a tempting shortcut: remember in the holder which record or position was bound last, and skip the whole bind when it comes round again. I reject it because the adapter holds the caller's list directly, and the header comment says the list is read on every call. If somebody alters a record in place and then refreshes the list, the same object sits at the same position with new values, and the shortcut would leave stale text on screen. Comparing against what each view displays needs no extra state and cannot go stale in that way.

The comparison goes through TextUtils.equals, because getText returns a CharSequence and not necessarily a String. A plain equals between a String and some other CharSequence is false even when the characters match, which would quietly lose the benefit. TextUtils.equals handles identical references and two Strings quickly and otherwise compares characters. It takes the place of the Log import, which has no further use once the log line is gone. The getters probably return String, so no styling can be lost by comparing characters only.

Missing values need care. Today a null from a getter goes to setText, and TextView turns it into empty text. If I compared null directly with getText, the two would never be equal, since an emptied view reports an empty sequence, and that field would be set again on every bind. So the helper first turns null into an empty string and then compares. The screen result is the same as now, and a field that stays empty costs nothing on later binds.

Take a recycled row that shows "Design", "Review", "10", "12", "2", "2" and "1", and is about to show a record with "Design", "Handover", "20", "22", "2", "2" and "1". The present lines do seven lookups and seven setText calls. The new lines do one lookup and three setText calls, for node_name, change_before and change_later; the other four views already hold the right text. If the row is then bound again to that same record, the present lines repeat all seven calls and the new ones make none.

The second example is a record whose getBGQK returns null, landing on a row whose change_situation shows "2". Both versions leave that view empty. On the next bind of the same record, the present code sets null again, whereas the new code compares an empty string with an empty text and leaves the view alone. Recycling stays safe too, because all seven fields are still checked on every bind, so nothing from the previous record can survive.

The holder is also declared as an inner class, which by the language's rules ties every instance to the adapter that created it. It only carries TextViews and has no need of the adapter, so I make it static. That is a small saving per row, but it belongs to the same purpose and costs nothing. For callers nothing moves: ProjectChangeDetailActivity builds the adapter from proChange.getPlannedchange(), and the constructor and public methods keep their signatures. The header comment says the values are copied into the row, so it has to be reworded to say that only differing texts are written.

A test should pin the displayed result first: bind a row, reuse it for a second record and check all seven texts, with one value null. Then it should change a record in place, bind the same position again and expect the new value. For the saving itself, a TextWatcher on one of the views can count changes: a second bind of an unchanged record should trigger none. A list that counts its get calls should see one per bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of planned change records as rows, seven text fields per record. getView inflates a
- * new row or reuses a recycled one, keeping its ViewHolder in the view tag. It then copies each
- * record's stage, node name, before and after values, change situation, cumulative change and
- * change count into the row. The list comes from the constructor and is read on every getCount and
- * getView call.
+ * new row or reuses a recycled one, keeping its ViewHolder in the view tag. It then brings the row
+ * in line with the record's stage, node name, before and after values, change situation, cumulative
+ * change and change count, writing only the texts that differ from what the row already shows. The
+ * list comes from the constructor and is read on every getCount and getView call.
  */
 package cn.velvara.adapter.pmscenter;
 
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +36,6 @@
 
     @Override
     public int getCount() {
-        // Writes a log line every time the AdapterView asks for the count, not only when the data
-        // changes.
-        Log.i("TAG", "size change--" + mPlannedchangeBean.size());
         return mPlannedchangeBean.size();
     }
 
@@ -51,6 +48,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the view show the given value, and leaves the view untouched when it shows that text
+     * already. setText builds a new text layout and may request a layout pass even for equal text,
+     * which is wasted work while the list scrolls or is measured.
+     *
+     * @param view  the field of the row
+     * @param value the text to show, null for an empty field
+     */
+    private static void showText(TextView view, CharSequence value) {
+        // TextView turns null into empty text, so null has to be compared as empty text too.
+        CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -73,15 +86,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All seven fields are set on every bind so that a recycled row shows only this position's
-        // record. Each field is read through a fresh get(position) on the same list.
-        holder.stage.setText(mPlannedchangeBean.get(position).getJD());
-        holder.node_name.setText(mPlannedchangeBean.get(position).getJIED());
-        holder.change_before.setText(mPlannedchangeBean.get(position).getBGQ());
-        holder.change_later.setText(mPlannedchangeBean.get(position).getBGH());
-        holder.change_situation.setText(mPlannedchangeBean.get(position).getBGQK());
-        holder.total_change.setText(mPlannedchangeBean.get(position).getLJBG());
-        holder.change_num.setText(mPlannedchangeBean.get(position).getBGCS());
+        // All seven fields are checked on every bind so that a recycled row shows only this
+        // position's record. The comparison is with the text on screen and not with the record
+        // bound last, because a record may have been changed in place since then.
+        final ProChange.PlannedchangeBean change = mPlannedchangeBean.get(position);
+        showText(holder.stage, change.getJD());
+        showText(holder.node_name, change.getJIED());
+        showText(holder.change_before, change.getBGQ());
+        showText(holder.change_later, change.getBGH());
+        showText(holder.change_situation, change.getBGQK());
+        showText(holder.total_change, change.getLJBG());
+        showText(holder.change_num, change.getBGCS());
 
         return convertView;
     }
@@ -89,7 +104,7 @@
     /**
      * 项目计划变更
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView stage;
         public TextView node_name;
         public TextView change_before;
